The button view that shows one image when enabled and another when disabled always draws them at full decoded size. If an image is larger than the view, its edges are cut off on both sides, so an icon can lose part of its shape in a small layout or with a large drawable. Let a screen choose, in code, to have oversized images shrunk to fit, whole, centred and in proportion. Images that already fit must not be enlarged. Cropping stays the default, so existing screens look the same, and changing the choice should show without further prompting.

The drawing code picks a bitmap by `isEnabled()`, subtracts its size from the view's size, halves the result and draws at that offset. Nothing in that calculation limits the bitmap to the view. The comment on the bitmap fields says as much: they are decoded at full resource size and never scaled, so a larger one is cropped evenly. That is fine for an icon made for its slot, but a caller with a smaller slot has no way to ask for anything else.

Take a view 100px wide and 100px high with a bitmap of 200 by 100. Today left is (100 - 200) / 2 = -50 and top is 0, so 50px disappear on each side and only the middle half of the picture shows. With shrinking on, the width ratio is 0.5 and the height ratio is 1, the smaller wins, and the image is drawn 100 by 50 at left 0 and top 25. All of it is visible and the proportions hold.

A 40 by 40 bitmap in the same view is the other case to keep right. Its ratios are both 2.5, and capping the scale at 1 means it still lands at left 30 and top 30 at its own size. The option is about rescuing images that do not fit, so enlarging small ones would be a surprise and would blur them.

I make this a boolean that is off by default, set through `setShrinkToFit`. The image picker's send button already sets its enabled image, sometimes to a different drawable, and its disabled image, and it must look as it does now. Turning shrinking on for everybody would alter any place where the crop is currently accepted, and I cannot rule out that such places exist. With the flag off the scale is exactly 1, the offsets come out of the same formula, and the call is the same `drawBitmap` with the same `paint`.

The alternative would be to scale the bitmap when it is decoded, in `setEnable` and `setDisable`. I don't want that, because those are probably called while the screen is being set up, before layout has given the view a size. It would also need redoing whenever the size changed. At draw time the width and height are already at hand, so computing the scale there is always right for the current layout, and the full bitmap stays available if the view later grows. The cost is that a large image still takes its full memory, which is no worse than now.

The shrunk image goes through the `drawBitmap` overload that takes a destination rectangle. I keep one `RectF` as a field and refill it, so that drawing does not allocate. Downscaling without bitmap filtering can look jagged, so that path gets its own paint with filtering requested. I leave the existing paint alone instead of switching its filter flag, because changing it could subtly affect images drawn at an offset that ends in half a pixel, and those should come out as before.

The two branches for enabled and disabled differ only in which bitmap they use. Adding the scaling to each would mean writing the same arithmetic twice, so I select the bitmap first and let one path do the rest. Each image gets its own scale. If the two drawables have different sizes they may therefore be shrunk by different amounts, but both end up whole, which is what is being asked for. Padding plays no part in the present centring, and I leave it out of the fitting too, so both modes measure against the same area.

The existing image setters do not request a redraw, and the file's header comment says so. The new setter does call `invalidate()`, since a change of mode would otherwise stay unseen until something else caused a draw. It skips that when the value is unchanged. I leave the image setters as they are, because their behaviour is a separate matter. Three comments need mending: the header should mention the new choice and its redraw, the field comment can no longer claim that bitmaps are never scaled, and the centring comment should say that only an unshrunk bitmap wider than the view gives a negative offset.

A test should pin the default first: with the 200 by 100 bitmap in the 100 by 100 view, the draw still happens at -50 and 0. With shrinking on, the destination should be 0, 25, 100, 75, and the 40 by 40 bitmap should still be drawn at 30 and 30. A tall bitmap, say 100 by 200, checks that the height ratio can win as well, giving 25, 0, 75, 100. Running the oversized case in the disabled state too confirms that both images follow the same rule.

@@ -2,7 +2,8 @@
  * Draws one of two images, centred in the view, picking the one that matches the view's enabled
  * state. setEnable and setDisable decode a drawable resource into a bitmap each. onDraw uses them
  * only once both are set. Neither setter asks for a redraw, so a new image appears on the next
- * draw of the view.
+ * draw of the view. setShrinkToFit does ask for one; it decides whether an image larger than the
+ * view is cropped or shrunk.
  */
 package com.solranor.imagepicker.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 
 public class EnableView extends View {
     /**
-     * Decoded at full resource size and never scaled, so a bitmap larger than the view is cropped
-     * evenly on both sides.
+     * Decoded and kept at full resource size. A bitmap larger than the view is cropped evenly on
+     * both sides, unless shrinkToFit is set, in which case it is scaled down while drawing.
      */
     private Bitmap enabledBitmap;
     private Bitmap disabledBitmap;
     private Paint paint;
+    private boolean shrinkToFit;
+    // Used only for shrunk images, which look jagged without filtering.
+    private final Paint shrinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF shrunkBounds = new RectF();
 
     public EnableView(Context context) {
         super(context);
@@ -53,6 +59,23 @@
         disabledBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
+    /**
+     * Chooses whether an image larger than the view is shrunk, in proportion, until all of it is
+     * visible. Off by default, which crops it. Smaller images are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
+    private static float shrinkScale(Bitmap bitmap, int width, int height) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until both images are set, even if the image for the current state is
@@ -64,16 +87,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (isEnabled()) {
-            // Centres the image: a 100px-wide view with a 40px-wide bitmap gives left = (100 - 40)
-            // / 2 = 30, and a bitmap wider than the view gives a negative offset.
-            float left = (width - enabledBitmap.getWidth()) / 2f;
-            float top = (height - enabledBitmap.getHeight()) / 2f;
-            canvas.drawBitmap(enabledBitmap, left, top, paint);
+        Bitmap bitmap = isEnabled() ? enabledBitmap : disabledBitmap;
+        float scale = shrinkToFit ? shrinkScale(bitmap, width, height) : 1f;
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+
+        // Centres the image: a 100px-wide view with a 40px-wide bitmap gives left = (100 - 40)
+        // / 2 = 30, and an unshrunk bitmap wider than the view gives a negative offset.
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+
+        if (scale < 1f) {
+            shrunkBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(bitmap, null, shrunkBounds, shrinkPaint);
         } else {
-            float left = (width - disabledBitmap.getWidth()) / 2f;
-            float top = (height - disabledBitmap.getHeight()) / 2f;
-            canvas.drawBitmap(disabledBitmap, left, top, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 }
